Code that colours month cells has to name each of the twelve cellColor ids by hand, once per calendar and once per shade. There should be a single lookup that takes a calendar and a shade, so callers can choose the colour id without writing their own switch.

The class holds twelve cellColor ids, one for each pairing of three calendars (Greg, Hijri, Persian) with four shades (plain, Dim, Next, Today). A caller that knows which calendar a cell belongs to still has to spell out the right field. The month adapter, for example, fetches cellColorGreg, cellColorHijri and cellColorPersian one by one, and then the three Next variants the same way. Any other code that draws cells per calendar will probably repeat that block.

I want a static lookup that takes a calendar number and a shade number and returns the id. The cellColor fields happen to sit in one unbroken run of ids, so arithmetic from cellColorGreg would work. I avoid it anyway. The comment above monthDaysHdrColor already warns that ids cannot be found by adding an offset. The fields are also non-final and read at run time, so one of them could change without the others. The lookup therefore builds a small array from the current field values for each calendar and indexes into it by shade. A cached static array would freeze the values at class load, so I don't use one.

Calendars are numbered 0 for Greg, 1 for Hijri and 2 for Persian. Shades are 0 for plain, 1 for Dim, 2 for Next and 3 for Today, which is the order the fields are declared in. Both ranges are checked. A bad shade would otherwise fail with a bare array index error, and a bad calendar would have no result at all, so each gets an IllegalArgumentException that names the offending value. The result is still a resource id, not a colour, and callers resolve it through getColor exactly as they do now. No existing field changes, so every current reference keeps its value.

Under the present code, getting the Hijri Next id means writing cellColorHijriNext. With the lookup, cellColor(1, 2) returns that same field, 2131099713. cellColor(0, 3) gives cellColorGregToday, 2131099710, and cellColor(3, 0) throws. A test should check all twelve pairs against their fields and check that shade -1, shade 4 and calendar 3 are rejected. I also extend the comment above the cellColor block so it points to the lookup.

@@ -20,7 +20,8 @@
     public static int bright_foreground_light = 2131099692;
     /**
      * The twelve cellColor fields run 0x7F06003B to 0x7F060046 without a gap in name order, four
-     * each for Greg, Hijri and Persian.
+     * each for Greg, Hijri and Persian; cellColor(calendar, shade) picks one of them by field,
+     * never by offset.
      */
     public static int cellColorGreg = 2131099707;
     public static int cellColorGregDim = 2131099708;
@@ -61,4 +62,24 @@
     public static int widgetHijriMonth = 2131100663;
     public static int widgetPerDay = 2131100664;
     public static int widgetPerMonth = 2131100665;
+
+    /**
+     * Returns the cellColor id for calendar 0 (Greg), 1 (Hijri) or 2 (Persian) and shade 0 (plain),
+     * 1 (Dim), 2 (Next) or 3 (Today), reading the fields at call time. The result is still an id.
+     */
+    public static int cellColor(int calendar, int shade) {
+        if (shade < 0 || shade > 3) {
+            throw new IllegalArgumentException("shade " + shade);
+        }
+        switch (calendar) {
+            case 0:
+                return new int[] {cellColorGreg, cellColorGregDim, cellColorGregNext, cellColorGregToday}[shade];
+            case 1:
+                return new int[] {cellColorHijri, cellColorHijriDim, cellColorHijriNext, cellColorHijriToday}[shade];
+            case 2:
+                return new int[] {cellColorPersian, cellColorPersianDim, cellColorPersianNext, cellColorPersianToday}[shade];
+            default:
+                throw new IllegalArgumentException("calendar " + calendar);
+        }
+    }
 }
